Many records arrive with an ID card number but an empty birth field, and the birth date is already encoded in that number. Screens need a reliable way to read it from the record itself instead of each one slicing the ID string by hand.

Today the record holds idCard and birth as two separate strings. getIdCard and getBirth each return "" when their field is null, and nothing connects them. An 18-character resident ID number carries the holder's birth date as eight digits, yyyyMMdd, in characters 7 to 14. When birth is blank but idCard is filled in, the record has the date but cannot hand it out. A screen that wants it would have to cut the substring itself and guess at bad input. The birthday handling probably goes through getBirth, so a blank birth probably leaves it with nothing to work with.

I want a read-only accessor that derives the date from idCard and leaves birth and getBirth exactly as they are. I considered making getBirth fall back to the ID card. That would change what existing callers receive, and it would hide whether birth was ever set. Filling birth during parcelling is also ruled out, because it would alter the stream written by writeToParcel. A separate method keeps every current result and the parcel layout the same. The expected length goes into a named constant next to the fields. Because it is static, it is not part of the parcelled state.

The method builds on getIdCard, so a null card is treated as "". It trims surrounding spaces and requires exactly 18 characters. Otherwise, for example with an old 15-digit card or a partly typed number, it returns "". The eight characters must all be ASCII '0' to '9'. I compare character ranges instead of using Character.isDigit, which would accept non-ASCII digits. I do not check whether the month and day are valid calendar values. The string comes back as the card stores it, and parsing it stays with the caller. Tests should cover a valid card, a 15-character card, a null card, and a card with a letter inside the date span.

Two examples. For idCard "110105199003071234" nothing today yields a date, and the new accessor returns "19900307". For "11010519900307" (14 characters) the accessor returns "". In both cases getBirth still returns whatever birth holds, or "" when it is null.

@@ -19,6 +19,8 @@
      */
     private Long id;
     private String name;
+    /** Length of a resident ID card number that carries a yyyyMMdd birth date. */
+    private static final int ID_CARD_LENGTH = 18;
     private String idCard;
     private String birth;
     private String  sex;
@@ -104,6 +106,26 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Birth date encoded in an 18-character resident ID card, as its eight digits yyyyMMdd
+     * (characters 7 to 14). Returns "" when idCard is not 18 characters long or those characters
+     * are not all digits. The birth field itself is not read or changed.
+     */
+    public String getBirthFromIdCard() {
+        String card = getIdCard().trim();
+        if (card.length() != ID_CARD_LENGTH) {
+            return "";
+        }
+        String digits = card.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
     }
 
     public String getSex() {
